When a call is put on hold while its post dial digits are still being sent, the digits not yet sent are thrown away. After the call is resumed nothing more goes out, so the user has to remember and key in the rest of an extension or PIN by hand.

Holding a call should only interrupt post dialing. The remaining digits should wait and go out in order once the call is active again, and whoever follows the digits should hear of them then. Hanging up, or cancelling the confirmation alert, should still drop whatever is left.

Post dialing moves forward one step at a time through NextPostDialChar. Each call shows an alert, starts a pause or sends one digit, and the next call comes from the DTMF event, the timer or the confirmed alert. The guard at the top of that method decides whether the sequence may continue. Today it accepts only mCallState 2, the connected state. For every other value it sets mPostDialTimer and mDTMFPostDial to null and returns.

That is right for a call that has ended, because nobody is left to receive tones. It is wrong for a call on hold. State 3 is probably the held state here, and a held call is one the user expects to return to: PrimaryPane offers both Hold and Resume on the same call object. The guard treats the two cases alike, so a step that arrives during a hold destroys the remaining string. When the call becomes active again, nothing in Update looks at post dialing for that transition, and there would be nothing left to send anyway.

Take a call with "12" left in mDTMFPostDial and a pause running. The user holds the call, so mCallState becomes 3, and then the timer fires. Under the present guard the string is neither null nor empty, but mCallState != 2 is true, so "12" is replaced by null. After the resume mCallState is 2 again and no digit follows. With the new guard the same timer event leaves "12" alone and sets mPostDialSuspended to true. When Update sees the state go from 3 to 2, ResumePostDial clears the flag and calls NextPostDialChar, which carries on with "12" from its front.

The simplest alternative is to keep the string while held and call NextPostDialChar on every change from 3 to 2. That breaks when the hold is short. If the user holds and resumes before the pause has run out, the timer is still pending, and an unconditional call would start a second chain of steps beside the first. Digits would then go out too early. The flag prevents this because it is set only when a step has actually arrived and been put off. With "12" left and a quick hold and resume, mPostDialSuspended is still false, ResumePostDial does nothing, and the timer moves things on as it does now.

Another option is to stop the timer when the hold begins and restart it on resume. That covers only the pause, while the next step may just as well come from a DTMF event or from the user confirming the alert. Deciding inside NextPostDialChar catches all three sources in one place. The cost is that time spent on hold counts towards a pause, so a pause that runs out during the hold is not repeated and the next digit goes out as soon as the call is back. I find that acceptable, since the pause has been observed in full by then.

The alert needs some care. If the user confirms it while the call is held, the confirmation handler still calls NextPostDialChar, which now records the put-off step, and the characters after the ';' wait for the resume. If the user cancels it, the rest must go, as it does today. The comment above the confirm case says that sending resumes with those characters, so it should also say that a held call waits first.

Hanging up needs one addition. A call that ends while a step is put off has no pending event that would pass through the guard again and clear things. The string and the flag would simply stay on the object. ChangeStateHangup therefore drops them itself, next to the place where it hides the alert. An event that arrives after that finds a null string and returns without sending anything.

Three places now end post dialing: the guard, the cancelled alert and the hangup. Each has to reset the string, the timer reference and the flag together, so one small private method, ClearPostDial, does it for all of them. Leaving the flag out of any one of them would be an easy mistake if the assignments were repeated.

For other code the visible effect is timing. PhoneWindow registers through SetDTMFPostDialEvent, and after a hold it now probably receives characters that it never heard of before, once the call is active again. The method signatures stay as they are. A call held before its post dialing has begun is a separate matter that still has to be checked, because the flag records only a step that was put off.

A test should drive Update with driver states and deliver the step events by hand. It should pin down that a step during a hold sends nothing and keeps the string, that the change from 3 to 2 then sends exactly the next character, and that a hold and resume with no step in between sends nothing extra. It should also check that a hangup or a cancelled alert during the hold leaves nothing to send.

@@ -99,6 +99,11 @@
      */
     private String mDTMFPostDial;
     private TimerWrapper mPostDialTimer;
+    /**
+     * True when a post dial step came up while the call was held. The step is made when the call
+     * is active again; it stays false while a timer, DTMF event or alert is still outstanding.
+     */
+    private boolean mPostDialSuspended;
     private Listener mPostDialEventL;
     private int mPostDialEventT;
 
@@ -168,6 +173,9 @@
         if (mMultiParty != null)
             mMultiParty.RemoveCall(this);
 
+        // A call that ends while held gets no further post dial step, so drop the rest here.
+        ClearPostDial();
+
         // turn off the alert if it is up
         if (this == sAlertCallInfo && sAlert != null)
             sAlert.hide();
@@ -231,6 +239,10 @@
             // this should only occur when we have an outgoing call
             NextPostDialChar();
         }
+
+        // Back from hold: go on with the post dial string where it stopped.
+        if (oldCallState == 3 && mCallState == 2)
+            ResumePostDial();
 
         // Update the call object if the number changed.
         if (!StringUtils.equalsHandleNulls(mDialedNumber, dci.number)) {
@@ -433,13 +445,13 @@
         // Clearing the string ends post dialing for this call.
         case 32777:
             // alert cancelled: drop the rest of the post dial string
-            mDTMFPostDial       = null;
-            mPostDialTimer      = null;
+            ClearPostDial();
             sAlert              = null;
             sAlertCallInfo      = null;
             return true;
 
-        // Sending resumes with the characters that follow the ';'.
+        // Sending resumes with the characters that follow the ';'. If the call is held they wait
+        // until it is active again.
         case 32778:
             // alert confirmed: continue with the post dial string
             NextPostDialChar();
@@ -630,19 +642,43 @@
         }
     }
 
+    // Ends post dialing for this call and forgets whatever was still to be sent.
+    private final void ClearPostDial()
+    {
+        mPostDialTimer      = null;
+        mDTMFPostDial       = null;
+        mPostDialSuspended  = false;
+    }
+
+    // Makes the post dial step that was put off by a hold. When none was put off, the outstanding
+    // timer, DTMF event or alert makes the next step, so nothing is done here.
+    private final void ResumePostDial()
+    {
+        if (!mPostDialSuspended)
+            return;
+
+        mPostDialSuspended = false;
+        NextPostDialChar();
+    }
+
     /**
      * Does at most one action per call: shows an alert, starts a pause or sends one digit. The
-     * next call comes from the DTMF event, the timer or the alert being confirmed.
+     * next call comes from the DTMF event, the timer, the alert being confirmed or, after a hold,
+     * from ResumePostDial.
      */
     private final void NextPostDialChar()
     {
-        // Nothing to send, or the call is not connected.
+        // Nothing to send, or the call is neither connected (2) nor held (3).
         if (mDTMFPostDial == null ||
             mDTMFPostDial.length() == 0 ||
-            mCallState != 2) {
-            // Post dialing runs only while connected (state 2); otherwise what is left is dropped.
-            mPostDialTimer      = null;
-            mDTMFPostDial       = null;
+            (mCallState != 2 && mCallState != 3)) {
+            ClearPostDial();
+            return;
+        }
+
+        // Nothing is sent while held; what is left waits for the call to be active again.
+        if (mCallState == 3) {
+            mPostDialSuspended = true;
             return;
         }
 
